When nobody has set the "user.language" preference, descriptions never follow the device's language. The lookup finds nothing for an empty language and falls straight to the fixed order, which starts with Global and then Dutch. A user whose phone is set to French or German sees another language even when a matching description exists. Without an explicit preference, the device's language should be tried first.

Today the private getDescription fills the language field on first use from the default shared preferences, under "user.language", with "" as the default. An absent preference therefore gives an empty string. Looking up "" in the map built by addDescription finds nothing unless some description is tagged with an empty language, because that method keys each entry by its lowercased language. Matching happens only through the LANGUAGES loop, which always tries "global" first, then "dutch", "english", "french" and "german". The device's own language plays no part. A fresh install with no preference shows every user the same text, chosen only by that fixed order.

The fallback names in LANGUAGES are English language names. That suggests the descriptions probably tag their language the same way, for example "French", and lowercasing makes the case irrelevant. Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) returns exactly that kind of name ("Dutch", "English", "French", "German"), so it can go through the existing lookup without any mapping table. I could add the device language to the fallback loop instead. But that would place it after or among the fixed entries and change the order the loop documents. Using it as the user's language when no preference is set is simpler. An explicit preference still wins, and the LANGUAGES order stays exactly as it is.

I move the preference reading into a small private method next to getDescription. It returns the stored value when that value is non-blank, and otherwise the device's language named in English. The result is still cached in the public language field, so a caller that sets language itself is unaffected, and later calls reuse the resolved value as before. Nothing is written back to the preference, so stored settings keep their meaning. The comment about an absent preference described the old behaviour, where the empty default went through the same lookup. It moves to the new method and now says what happens instead. A locale with no language gives an empty display name. That matches nothing, and the fallback loop and the NoDescription string still apply. A preference holding only spaces used to be looked up as-is and matched nothing. It is now treated as absent, which I think is the intended reading. I need Locale from java.util, so the import list gains it.

Example: entries exist for "global" and "english", no preference is stored, and the device runs in English. Today the empty language misses, and the loop returns the global text. Now the language resolves to "English", and the english text is returned. With the same entries on a French device, "french" has no entry in either version, and both return the global text. When the preference says "Dutch", the result is identical before and after.

A test should pin these cases. An absent preference with a German default locale picks the german entry. A set preference overrides the locale. A blank preference behaves like an absent one. Locale.ROOT still reaches the LANGUAGES order and finally NoDescription.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DescriptionHandler {
@@ -64,13 +65,26 @@
         return descriptionMap;
     }
 
+    /**
+     * Reads the user's language from the default shared preferences. When the preference is
+     * absent or blank, the device's language is used instead, named in English (for example
+     * "Dutch" or "French") so it matches the language names used by the fallback order.
+     */
+    private String readUserLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String userLanguage = preferences.getString("user.language", "");
+        if (userLanguage != null && !userLanguage.trim().isEmpty()) {
+            return userLanguage;
+        }
+        // The device language goes through the same lookup; for example, with entries only for
+        // global and english, a french device finds nothing and returns the global text. A locale
+        // without a language gives an empty name, which matches nothing either.
+        return Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+    }
+
     private String getDescription(Map<String, String> descriptionMap) {
         if (language == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            // If the preference is absent the default is used and goes through the same lookup;
-            // for example, with entries only for global and english, a user language of french
-            // finds nothing and returns the global text.
-            language = preferences.getString("user.language", "");
+            language = readUserLanguage();
         }
         String languageDescription = descriptionMap.get(language.toLowerCase());
         if (languageDescription != null) {
